When a layout gives this gradient view a radius of zero or less, the view silently paints a solid color, and a NaN or infinite radius or centre is not caught at all. A misconfigured layout attribute should fail when the view is created, with a message naming the attribute and its value. Any fallback that remains should really show the start color.

Today the constructor reads `gradientRadius`, `gradientCenterX` and `gradientCenterY` as plain floats and never checks them. The only protection is in `onMeasure`. There, the `RadialGradient` constructor is expected to throw for a non-positive radius, and the catch quietly switches the paint to `startColor`. Take a radius attribute of 0 and a width of 1000. `lastWidth * radius` is 0, the gradient is rejected, and the view draws solid red or whatever the start color is. Nothing tells the author of the layout that the attribute is wrong. A NaN radius is worse. `NaN <= 0` is false, so it probably gets past the platform's check and produces a shader with meaningless geometry. A NaN or infinite centre fraction is never looked at anywhere.

These values come only from layout attributes. They are final and cannot change after construction, so the constructor is the right place to reject them. The error can name the offending attribute and show its value, for example "gradientRadius must be a positive, finite fraction of the width, got 0.0". Checking again in `onMeasure` would repeat the work on every size change. It would also only catch the radius case, and too late for a useful message. I run the checks after `attributes.recycle()` so the TypedArray is released even when construction fails. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` because the latter needs a newer platform level. The radius test is written as `!(radius > 0f)` so that NaN falls into the rejection along with zero and negatives.

The catch in `onMeasure` stays, since the platform may still refuse a gradient for reasons of its own. But it has a flaw: it only calls `setColor`. As the comment in the else branch already notes, a shader already on the paint wins over the color. If a gradient had been set for an earlier size, that stale gradient would keep being drawn instead of the intended solid fallback. Clearing the shader before setting the color makes the fallback real. The comment beside the gradient construction claims that a radius of 0 or less reaches the solid fallback. After this change that is no longer how such a radius is handled, so that comment needs to say the attributes were checked at construction.

Behaviour for valid attributes is unchanged. With width 1000, height 800, centre 0.5/0.5 and radius 1, the shader is still centred at (500, 400) with radius 1000. The difference a caller notices is that inflating a layout with radius 0, a negative radius, or a NaN or infinite value for any of the three attributes now throws IllegalArgumentException instead of drawing a solid color or undefined output. Very small positive radii are still accepted. Multiplying by a width of at least 1 cannot push them to zero.

A test should inflate the view with radius 0, radius -1 and a NaN centre, and assert the exception and that its message names the attribute. It should also confirm that default attributes still construct and measure without touching the fallback path.

@@ -41,6 +41,21 @@
 		centerY = attributes.getFloat(R.styleable.RadialGradientView_gradientCenterY, 0.5f);
 		attributes.recycle();
 
+		// Reject unusable attributes here, where the message can name them, instead of
+		// drawing a silent fallback or a gradient with meaningless geometry later.
+		if (!(radius > 0f) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException(
+					"gradientRadius must be a positive, finite fraction of the width, got " + radius);
+		}
+		if (Float.isNaN(centerX) || Float.isInfinite(centerX)) {
+			throw new IllegalArgumentException(
+					"gradientCenterX must be a finite fraction of the width, got " + centerX);
+		}
+		if (Float.isNaN(centerY) || Float.isInfinite(centerY)) {
+			throw new IllegalArgumentException(
+					"gradientCenterY must be a finite fraction of the height, got " + centerY);
+		}
+
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setDither(true);
 	}
@@ -56,13 +71,15 @@
 			lastHeight = height;
 			try {
 				// Width 1000, height 800, centre 0.5/0.5 and radius 1 give centre (500, 400) and
-				// radius 1000, and CLAMP keeps the end color beyond it. A radius of 0 or less
-				// throws and reaches the solid fallback.
+				// radius 1000, and CLAMP keeps the end color beyond it. The attributes were
+				// checked in the constructor, so the radius here is positive and finite.
 				RadialGradient gradientShader = new RadialGradient(lastWidth * centerX, 
 						lastHeight * centerY, lastWidth * radius, new int[] { startColor, endColor }, null, Shader.TileMode.CLAMP);
 				paint.setShader(gradientShader);
 			} catch(IllegalArgumentException ex){
-				// Fall back to a solid color when the gradient cannot be created
+				// Fall back to a solid color when the gradient cannot be created. A shader left
+				// from an earlier size would win over the color, so drop it first.
+				paint.setShader(null);
 				paint.setColor(startColor);
 			}
 		} else {
